In image mode the live wallpaper always fits its background to the screen and stays still while the user swipes between home screen pages, so a wide picture is squeezed. Add an opt-in setting, read from the boolean preference `paper_scroll_with_pages` and off by default. When it is on, the picture should keep its proportions, fill the screen and slide sideways with the pages, including online pictures, which are cropped to the screen today. The number stays where it is. A changed setting may wait until the background is next loaded. With it off, and for existing callers of the drawing code, nothing changes.

The background is painted in `drawClock`, which gives the drawable the bounds `rectangle_bg`, the same rectangle the black fill has just covered. A drawable stretches to its bounds, so the picture is always exactly one screen wide whatever its own shape. Nothing in that call carries a position, so there is no way to show one part of a picture now and another part later.

Take a 3200x2400 picture on a 1080x2400 screen. Under the present lines its bounds are 0, 0, 1080, 2400: the height fits, but 3200 columns are pressed into 1080 and everything looks thin. That picture has 2120 pixels of spare width at full height, which is just what a scrolling wallpaper needs, and today it becomes distortion instead.

The platform already offers the missing input. A wallpaper engine receives `onOffsetsChanged` with a horizontal offset from 0 to 1 as the launcher moves through its pages, and these notifications are on by default. So I need to remember the offset, turn it into bounds, and ask for a redraw when it moves.

The arithmetic goes into a static `calcScrollBounds` that takes plain numbers. It picks the larger of the two scale factors, so the scaled picture covers the screen in both directions, then shifts it left by the spare width times the offset. For the 3200x2400 picture the scale is 1 and the spare width is 2120. Offset 0 gives a left edge of 0, offset 0.5 gives -1060, and offset 1 gives -2120 with the right edge at exactly 1080. No position leaves a gap.

The second shape worth checking is a picture that is too narrow. A 1080x1920 picture on a 2400x1080 landscape screen scales by about 2.22 to 2400x4267. There is no spare width, so the left edge stays at 0 for every offset, and the extra height is split by centring, with a top of -1593. That picture does not slide, but it keeps its proportions, which is better than falling back to stretching when the user has asked for the new mode. Clamping the scaled size to at least the screen size guards against rounding leaving a one pixel seam.

`drawClock` is public and static, with a long parameter list, and other screens such as a preview probably call it. I keep that signature and let it delegate to a variant with one more argument, the background bounds, passing the full-screen rectangle. Existing callers therefore get the same bounds as now. Translating the canvas around the call is the tempting alternative, but it would move the fill, the gradient and the number as well, and only the picture should slide.

Online pictures need separate care. `loadFromUrl` resizes to the screen's width and height with `centerCrop`, so the spare width is gone before drawing starts, and scrolling a cropped bitmap would do nothing. With the setting on, I constrain only the height and let Picasso keep the aspect ratio. I also ask it to only scale down, because enlarging a 1920x1080 picture to a height of 2400 would produce a bitmap about 4267 pixels wide for no extra detail. The drawing step enlarges it anyway. With the setting off, the existing request is used as it stands.

That creates a coupling between how a picture is loaded and how it is drawn. If drawing read the preference on every frame, switching it off would squeeze an uncropped online picture into the screen until a new one arrived. So I latch the preference in `scrollWithPages` inside `calcBackgroundColor`, which the loading callback runs once a new background has been assigned; I expect the other image sources do the same. The old picture keeps its old treatment and the new one gets the new treatment. The cost is that a toggle waits for the next load, which the task allows.

A small window remains: the preference could change between starting a download and receiving it. A cropped picture drawn in scrolling mode is harmless, since its scaled size equals the screen. The reverse case would stretch a wide picture until the next reload. I accept that, because whichever screen writes the setting will probably request a background reload too, though that still has to be checked when the switch is added there.

The brightness sample in `calcBackgroundColor` also assumes a still picture. It crops a strip from the top-left corner, at most as wide as the screen, and a result of 0.7 or more asks for the gradient. On a sliding picture that corner is visible only on the first page. I take the strip from the middle instead when scrolling, so a 3200 pixel wide bitmap on a 1080 pixel screen is sampled from x = 1060. With scrolling off, x stays 0 and the crop is the one used now. Measuring again for each offset would cost a bitmap copy per step and could make the gradient flicker mid-swipe, so one sample per picture is the better compromise.

For redrawing I push into `refreshSubject`, which exists to force a redraw without a new usage value. Calling `drawFrame` directly would need the last column count, which the engine does not keep in a field beside the others. Posting `refreshTask` would rebuild the subscription at every swipe step. The subject avoids both.

The callback clamps the offset to the range 0 to 1, since a launcher may overshoot at its edges and an unclamped value would uncover the black fill. It returns early when the value has not moved. It stores the offset even while the wallpaper is hidden, in video mode or with the setting off, and asks for a redraw only when visible, in image mode and scrolling. When the wallpaper is shown again, `onVisibilityChanged` posts `refreshTask`, so the frame that follows uses the stored position. The starting value of 0.5 shows the middle of the picture until a launcher reports anything, and a launcher that never reports pages simply leaves it there.

Two inputs must not break the bounds. The background can be null, and some drawables report a non-positive intrinsic size. Both get the full-screen rectangle, which is what they have now. Because `BitmapDrawable` reports its size by density, I use the intrinsic values only for their ratio, and any common scaling cancels out apart from rounding.

Tests should pin `calcScrollBounds` at offsets 0, 0.5 and 1 for the 3200x2400 case, the narrow landscape case, and a size of -1 returning the full screen. An engine-level check should confirm that offsets cause no redraw while hidden, in video mode or with the setting off, and that the shorter `drawClock` still gives the drawable full-screen bounds. Swipe smoothness with a large saved picture needs looking at on a device, since every step draws a whole scaled bitmap.

@@ -95,6 +95,34 @@
      * is non-null.
      */
     public static void drawClock(int text, int width, int height, boolean needGradient, int gradientHeight, int rotation, boolean showUnlockText, int textSize, @ColorInt int textColor, int transX, int transY, Canvas canvas, Drawable background, Typeface typeface, boolean showSample, Paint paint, TextPaint textPaint) {
+        drawClock(text, width, height, needGradient, gradientHeight, rotation, showUnlockText, textSize, textColor, transX, transY, canvas, background, typeface, showSample, paint, textPaint, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Returns where a picture has to be drawn so that it keeps its proportions, covers the whole
+     * width x height screen and slides sideways with offset: 0 shows its left end, 1 its right
+     * end. Spare height is cropped evenly at the top and bottom. For example, a 3200x2400 picture
+     * on a 1080x2400 screen has 2120 px to spare, so offset 0.5 puts its left edge at -1060.
+     * A picture without a size of its own gets the plain screen rectangle.
+     */
+    public static Rect calcScrollBounds(int pictureWidth, int pictureHeight, int width, int height, float offset) {
+        Rect bounds = new Rect(0, 0, width, height);
+        if (pictureWidth <= 0 || pictureHeight <= 0) return bounds;
+        float scale = Math.max((float) width / pictureWidth, (float) height / pictureHeight);
+        // Rounding must never make the picture smaller than the screen, or a seam would show.
+        int scaledWidth = Math.max(width, Math.round(pictureWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(pictureHeight * scale));
+        int left = -Math.round((scaledWidth - width) * offset);
+        int top = (height - scaledHeight) / 2;
+        bounds.set(left, top, left + scaledWidth, top + scaledHeight);
+        return bounds;
+    }
+
+    /**
+     * Same painting as above, but the background drawable is placed at backgroundBounds, which
+     * may reach beyond the screen. The fill, the gradient and the number do not move with it.
+     */
+    public static void drawClock(int text, int width, int height, boolean needGradient, int gradientHeight, int rotation, boolean showUnlockText, int textSize, @ColorInt int textColor, int transX, int transY, Canvas canvas, Drawable background, Typeface typeface, boolean showSample, Paint paint, TextPaint textPaint, Rect backgroundBounds) {
         if (showUnlockText && textPaint == null) {
             textPaint = new TextPaint();
             textPaint.setTextSize(DensityUtil.dp2px(textSize));
@@ -116,7 +144,7 @@
             // The fill goes down first, so transparent parts of the drawable show paint's color
             // instead of older surface content.
             canvas.drawRect(rectangle_bg, paint);
-            background.setBounds(rectangle_bg);
+            background.setBounds(backgroundBounds);
             // Errors from the drawable are ignored, so the gradient and the text are still
             // painted.
             try {
@@ -220,6 +248,16 @@
          * top gradient.
          */
         public boolean darkBackground = false;
+        /**
+         * Whether the current background slides with the home screen pages. calcBackgroundColor
+         * reads the preference once per background, so a picture is drawn the way it was loaded.
+         */
+        public volatile boolean scrollWithPages = false;
+        /**
+         * Horizontal page position from 0 (first page) to 1 (last page). The middle is used until
+         * the launcher reports a position.
+         */
+        public volatile float pageOffset = 0.5f;
 
         private void reloadBackground() {//更换背景
             this.updateDrawableInfo();
@@ -263,9 +301,15 @@
             };
             int width = DensityUtil.getScreenWidth(getApplicationContext());
             int height = DensityUtil.getScreenHeight(getApplicationContext());
-            // The image is scaled and center-cropped to the screen size, so it fills the width x
-            // height rectangle in drawClock without distortion.
-            Picasso.get().load(url).resize(width, height).centerCrop().into(loadTarget);
+            if (PreferenceUtil.getBoolean("paper_scroll_with_pages", false)) {
+                // Only the height is limited, so the width that scrolling needs is kept. Smaller
+                // images are not enlarged here, because drawing scales them anyway.
+                Picasso.get().load(url).resize(0, height).onlyScaleDown().into(loadTarget);
+            } else {
+                // The image is scaled and center-cropped to the screen size, so it fills the
+                // width x height rectangle in drawClock without distortion.
+                Picasso.get().load(url).resize(width, height).centerCrop().into(loadTarget);
+            }
         }
 
         @Override
@@ -328,6 +372,30 @@
         }
 
         @Override
+        public void onOffsetsChanged(float xOffset, float xOffsetStep, float yOffset, float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+            super.onOffsetsChanged(xOffset, xOffsetStep, yOffset, yOffsetStep, xPixelOffset, yPixelOffset);
+            // A launcher may overshoot at its first and last page. Clamping keeps the picture
+            // covering the screen there.
+            float offset = Math.max(0f, Math.min(1f, xOffset));
+            if (offset == pageOffset) return;
+            // The position is stored even when nothing is drawn now, so the next frame uses it.
+            pageOffset = offset;
+            if (visible && !usingVideo && scrollWithPages) {
+                refreshSubject.onNext("");
+            }
+        }
+
+        /**
+         * The whole screen, unless the current background slides with the pages.
+         */
+        private Rect getBackgroundBounds(Drawable drawable, int width, int height) {
+            if (!scrollWithPages || drawable == null) {
+                return new Rect(0, 0, width, height);
+            }
+            return calcScrollBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height, pageOffset);
+        }
+
+        @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             // Image mode restarts the redraw subscription each time the wallpaper is shown. Video
@@ -354,19 +422,26 @@
         }
 
         /**
-         * Measures the brightness of the top-left strip, which is as wide as the screen and as
-         * tall as the status bar, clipped to the bitmap. A 1080x2400 bitmap with an 80 px status
-         * bar gives a 1080x80 crop. An empty crop leaves lum at 0, which gives false. A drawable
-         * that is not a BitmapDrawable leaves the flag unchanged.
+         * Settles how the new background is shown: first whether it slides with the pages, then
+         * whether it needs the top gradient. For the gradient it measures the brightness of a
+         * strip at the top, which is as wide as the screen and as tall as the status bar, clipped
+         * to the bitmap. A 1080x2400 bitmap with an 80 px status bar gives a 1080x80 crop. The
+         * strip starts at the left edge, or is taken from the middle of a sliding background. An
+         * empty crop leaves lum at 0, which gives false. A drawable that is not a BitmapDrawable
+         * leaves darkBackground unchanged.
          */
         public void calcBackgroundColor() {
+            scrollWithPages = PreferenceUtil.getBoolean("paper_scroll_with_pages", false);
             if (background instanceof BitmapDrawable) {
                 Bitmap oriBitmap = ((BitmapDrawable) background).getBitmap();
                 int width = Math.min(DensityUtil.getScreenWidth(getApplicationContext()), oriBitmap.getWidth());
                 int height = Math.min(DensityUtil.getStatusBarHeight(getApplicationContext()), oriBitmap.getHeight());
+                // The left edge of a sliding picture shows only on the first page, so its middle
+                // is the fairer sample for all pages.
+                int left = scrollWithPages ? (oriBitmap.getWidth() - width) / 2 : 0;
                 float lum = 0;
                 if (width > 0 && height > 0) {
-                    Bitmap outBitmap = Bitmap.createBitmap(oriBitmap, 0, 0, width, height);
+                    Bitmap outBitmap = Bitmap.createBitmap(oriBitmap, left, 0, width, height);
                     lum = PreviewPunishActivity.calcBrightness(outBitmap);
                     outBitmap.recycle();
                 }
@@ -454,7 +529,8 @@
                 }
             } else if (PreferenceUtil.getBoolean("paper_type_bing", false)) {
                 usingVideo = false;
-                // BingPaperUtil hands a URL to loadFromUrl, which scales the image to the screen.
+                // BingPaperUtil hands a URL to loadFromUrl, which scales the image to the screen,
+                // or only limits its height when it slides with the pages.
                 BingPaperUtil.loadUrl(PaperEngine.this::loadFromUrl, null);
             } else if (paper.exists()) {
                 usingVideo = false;
@@ -554,7 +630,8 @@
                         typeface,
                         false,
                         paint,
-                        textPaint
+                        textPaint,
+                        getBackgroundBounds(drawable, width, height)
                 );
                 try {
                     // Errors while posting the frame are reported rather than thrown out of the
